Failures in the exit, bug-report and open-URL helpers are handled badly. If any step of closing the app throws, the exception vanishes and the process keeps running, although the user asked to quit. If no installed app can take the bug email or the URL, the exception escapes to the caller and can crash the app. Quitting should always end the process and leave a trace in the log of what went wrong. A launch that no app can handle should be logged, and the user told briefly, in Korean or English by device language, instead of an exception being thrown.

The three helpers fail in opposite ways. `exitApp` catches every `Exception` and does nothing with it, while `SendBugEmail` and `RunWebView` catch nothing. In the first case the user presses exit and the app quietly survives. In the other two, a device that lacks a suitable app turns a harmless tap into an uncaught exception. Both need the same care: record what happened, and still give the user a sensible outcome.

In `exitApp` the cause is where `System.exit(0)` sits. It is the last statement inside the `try`, so anything thrown earlier jumps over it into an empty `catch`. This is not far-fetched: the platform's `finishAffinity()` throws `IllegalStateException` when the activity has a result set. Take an activity that has called `setResult(RESULT_OK)`. Today `finishAffinity()` throws, `overridePendingTransition` and `System.exit(0)` are both skipped, the process stays alive and nothing is logged. With the exit call placed after the `try`, the same activity produces an error entry with the stack trace, and then the process ends with status 0.

I considered wrapping each closing step in its own `try`, so that one failure would not cost the later ones. That makes the method much longer for little gain, since the step that matters once something has gone wrong is ending the process. A `finally` block would also work, but a plain statement after the `catch` reads more simply and behaves the same for every `Exception`. An `Error` still propagates, as it does now. When nothing throws, the order is unchanged: the transition override runs and then the exit call.

Two `PRDeleteAccount` classes call `exitApp` with their `mAct`, and the signature they use stays as it is. One side effect deserves mention: a null activity used to end in the swallowed exception with the app still running, and now it ends the process too. For a method whose whole job is to quit, I think that is right, and the logged exception makes the mistake easy to find.

For the two launches, the exception to expect is `ActivityNotFoundException`. The email intent goes out as `ACTION_SEND` with type `message/rfc822`, and the URL intent as `ACTION_VIEW` on whatever `Uri.parse` returns, so either can meet a device where nothing matches. I catch only that type. Other runtime failures more likely point to a programming mistake, and they should keep reaching the caller rather than be shown as a missing app.

I do not want to put the `catch` in the existing public wrapper. That method only logs and starts, it has no idea what the user was trying to do, and other code probably relies on it throwing. A small private method, `startOrNotify`, sits between the helpers and the wrapper instead and takes the message in both languages. `SendBugEmail` already reads the default locale's language, so choosing Korean for `ko` and English otherwise needs no new resources. Checking beforehand with `resolveActivity` is the other obvious route, but its answer depends on package visibility rules on newer Android versions, so trying the launch and handling the failure is more dependable.

The message itself needs some caution about threads. Starting an activity does not require a looper, but creating a `Toast` on a thread without one throws, which would swap one crash for another. I therefore post the toast to the main looper, at the cost of it appearing a moment later when the caller is already on the main thread. The message I write for the log entry names the action, scheme and type but not the full URL or the subject, which is enough to see which kind of app was missing.

As an example, take `RunWebView` with a `web_url` whose scheme is `market`, on a device with no store app. Today the `ActivityNotFoundException` leaves `RunWebView`, and unless the caller catches it the app crashes. Afterwards the log names `android.intent.action.VIEW` with scheme `market` and type `null`, the user reads "No app was found that can open this link.", or the Korean sentence under a Korean locale, and the method returns normally. Any caller that catches this exception itself would no longer receive it, which still has to be checked.

Tests should pin down the failure paths. A context whose `startActivity` throws `ActivityNotFoundException` should make both helpers return normally and show one toast, with the text following a `ko` and an `en` default locale, and a call from a worker thread should behave the same. A context that throws some other runtime exception should still let it through. For `exitApp`, an activity whose `finishAffinity()` throws should still lead to an exit request with status 0, which needs the exit call to be intercepted in the test.

@@ -5,10 +5,15 @@
 package princ.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -18,11 +23,13 @@
 
 public class PRUtil
 {
+    private static final String TAG = "PRUtil";
+
     public static void exitApp(Activity _act)
     {
         // The task is moved to the back, finished and removed on API 21 and up, and its activities
         // are finished. The transition animation is disabled and the process is ended. An
-        // exception skips the remaining steps without any report.
+        // exception skips the remaining closing steps and is logged, but the process still ends.
         try
         {
             //1. 태스크 소멸
@@ -37,16 +44,20 @@
 
             _act.finishAffinity();
             _act.overridePendingTransition(0, 0);
-            System.exit(0);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.e(TAG, "exitApp: closing the task failed, ending the process anyway", e);
+        }
+
+        System.exit(0);
     }
 
     public static void SendBugEmail(Context context, String _msg)
     {
         // A PR flag is cleared before composing. The body holds a prompt only when the language is
         // Korean and is empty otherwise. The subject is the given message. The message/rfc822 type
-        // targets email apps.
+        // targets email apps. Without such an app the user is told so.
         PR.setIsMainUpate( false );
         String lang = Locale.getDefault().getLanguage();
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -60,15 +71,50 @@
         email.putExtra( Intent.EXTRA_SUBJECT, _msg );
         email.putExtra( Intent.EXTRA_TEXT, content );
         email.setType("message/rfc822");
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, email);
+        startOrNotify( context, email,
+                "사용할 수 있는 이메일 앱이 없습니다. 이메일 앱을 설정한 후 다시 시도해 주세요.",
+                "No email app is available. Please set one up and try again." );
     }
 
     public static void RunWebView(Context context, String web_url)
     {
-        // ACTION_VIEW on the parsed URI opens it in whichever app handles that scheme.
+        // ACTION_VIEW on the parsed URI opens it in whichever app handles that scheme. Without
+        // such an app the user is told so.
         Uri uri = Uri.parse( web_url );
         Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        startOrNotify( context, intent,
+                "이 링크를 열 수 있는 앱이 없습니다.",
+                "No app was found that can open this link." );
+    }
+
+    /**
+     * Starts the activity. If no app can take the intent, logs that and shows msgKo when the
+     * language is Korean, msgEn otherwise. Other exceptions still reach the caller.
+     */
+    private static void startOrNotify(final Context context, Intent intent, String msgKo, String msgEn)
+    {
+        try
+        {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No app for " + intent.getAction() + ", scheme " + intent.getScheme()
+                    + ", type " + intent.getType(), e);
+
+            String lang = Locale.getDefault().getLanguage();
+            final String msg = lang.equals("ko") ? msgKo : msgEn;
+
+            // A toast needs a looper thread, which the caller's thread may not be.
+            new Handler( Looper.getMainLooper() ).post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText( context, msg, Toast.LENGTH_LONG ).show();
+                }
+            } );
+        }
     }
 
     /**
